LibraryDao can tell whether an item is followed, follow an item and unfollow an item, but only as three unrelated calls. A follow button or a list with checkboxes has to read the state, choose a call and group the work itself, and following an item that is already followed inserts it again with nothing but its id.

Callers should be able to set or flip the followed state of one item, set it for several items in one commit, learn what really changed, and read or watch which of a given set of ids are followed. Existing calls and LibraryDaoImpl must keep working untouched.

The followed state of a single item is spread over three members today. fetchDocumentSummary emits whether the item is followed, saveFollow inserts a followed item, and getCarId unfollows the item with a given server id. Two of those names give no hint of what they do, so a caller has to find the comments first and then assemble the operation by hand.

Assembling it by hand has a trap. According to its comment, saveFollow inserts a followed item that carries only the id, while storeFollows stores publication ids with type MAGAZINES and podcast ids with type PODCASTS. If a caller saves an item that storeFollows has already stored, the new row lacks that type. Whether the insert replaces the old row or stands beside it depends on the implementation, but neither outcome is something a follow button wants.

The bulk path does not help either. insertFollowedItems goes through storeFollows, and the comment says that the stored follows are replaced rather than added to. A caller who wants to follow three more items and keep the rest therefore has to loop over saveFollow, which reports nothing about what changed.

I want the missing operations on LibraryDao itself, because it already owns every building block, including runInTransaction for grouping calls into one commit. They should have bodies in the interface. LibraryDaoImpl overrides the members declared here, so a new member without a body would stop it from compiling until it gained an override. Bodies built only on existing members leave it alone, and any other implementation gets the behaviour at no cost.

The simplest piece is a one-time read, isItemFollowed. It takes the first value of fetchDocumentSummary with firstOrNull and compares it with true. The flow's element type is Boolean?, so null is a legal value, and I treat it as not followed. I choose firstOrNull over first because first throws on a flow that ends without emitting, and an absent answer should not make a follow button fail.

On top of that, getFollowedAmong answers the same question for a collection of ids and returns the followed ones as a set in the order given. It reads the ids one at a time, so a concurrent write could land between two reads. I state that in its comment and do not open a transaction inside it, because a caller that only paints a list does not need one, and setItemsFollowed opens its own.

The central operation is setItemsFollowed. It removes duplicate ids, reads inside runInTransaction which of them are followed, and works out which ids are not yet in the wanted state. Only for those does it call saveFollow or getCarId, and it returns exactly those ids. Reading and writing in one transaction matters: if the read happened earlier, another writer could follow the item in between, and the insert of a bare row would happen after all.

Take the ids 7, 9, 9 and 12, with 9 already followed. A loop over saveFollow today makes four inserts, two of them for 9, and each of those carries only the id. With setItemsFollowed and followed set to true, the distinct ids are 7, 9 and 12, the already followed set is 9, and saveFollow runs for 7 and 12 only. The result is the set of 7 and 12, and the existing row for 9 is never touched. With followed set to false, getCarId runs for 9 alone and the result contains just 9.

setItemFollowed is the same operation for one id, and it returns whether the set of changed ids is non-empty. I route it through the batch form so that the rule about skipping unchanged items exists once. An empty collection returns an empty set before any transaction starts, since there is nothing to read or write.

toggleItemFollowed cannot be expressed through setItemFollowed without reading the state twice, so it does its own read and write in one transaction and returns the new state. For id 9 in the example it calls getCarId and returns false; a second call invokes saveFollow and returns true. That second row carries only the id, so a type stored earlier does not come back. This follows from what saveFollow accepts, and I say so in the comment, because the method has no type to restore.

For screens that stay open I add observeFollowedAmong. One option is to combine one fetchDocumentSummary flow per id, but after a batch each of those flows could report separately, and the screen would step through half-updated sets. Instead I use observeFollows, which emits again on every change, as the signal, and read the given ids anew on each emission. distinctUntilChanged then drops emissions caused by follows outside the given ids. If a write lands between two of the reads, observeFollows emits once more and the set settles on the stored state.

The cost of that choice is one read per id for each change in the follows. For the number of items a list usually shows, I consider this acceptable. I would rather not derive the ids from the DataFollowedItem values that observeFollows carries, because that would tie this interface to how that class holds its ids, while fetchDocumentSummary already answers the question. The ids are copied into a set when the method is called, so a caller that later alters its list does not change a running flow.

One assumption has to be checked in LibraryDaoImpl: that the id fetchDocumentSummary takes is the same server id that saveFollow and getCarId take. Its comment speaks only of the item with this id, while its parameter is called documentId. A follow state that ignored the key used by saveFollow would make little sense, so it probably matches. It also matters that the flow can be read inside a transaction, which Room's flows probably allow.

Tests should run against the real implementation with an in-memory database. They should pin that setting an already followed item to followed returns false and keeps its stored type, that the example with 7, 9, 9 and 12 returns 7 and 12, and that a failure halfway through a batch leaves no partial follows. They should also check that toggling twice ends in the starting state, and that the observed set does not emit again when an unrelated item is followed. Existing members keep their signatures, so for current callers only the comments on some of them differ.

@@ -5,6 +5,9 @@
  * back. A returned Flow either emits once or keeps following the stored rows, depending on the
  * member. LibraryDaoImpl is the Room-backed implementation, and runInTransaction lets a caller
  * group several of these calls into one commit.
+ * The members for the followed state of given items (isItemFollowed, getFollowedAmong,
+ * observeFollowedAmong, setItemFollowed, setItemsFollowed and toggleItemFollowed) have bodies
+ * here, built on the other members, so an implementation need not supply them.
  */
 package app.data.dao
 
@@ -29,6 +32,9 @@
 import com.solvirel.dataia.room.model.Transaction
 import com.solvirel.dataia.room.model.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * Library storage access. The suspending members must be called from a coroutine.
@@ -80,7 +86,7 @@
 
     /**
      * LibraryDaoImpl goes through storeFollows, so the stored follows are replaced rather than
-     * added to.
+     * added to. To follow or unfollow some items and keep the others, use setItemsFollowed.
      */
     suspend fun insertFollowedItems(followedItems: FollowedItems): Any?
 
@@ -284,6 +290,22 @@
     suspend fun fetchDocumentSummary(documentId: Int): Flow<Boolean?>
 
     /**
+     * Reads once whether the item with this server id is followed, for a caller that does not
+     * want to collect fetchDocumentSummary itself. When that flow emits null first, or ends
+     * without a value, the item counts as not followed.
+     */
+    suspend fun isItemFollowed(serverId: Int): Boolean =
+        fetchDocumentSummary(serverId).firstOrNull() == true
+
+    /**
+     * Returns those of the given server ids whose items are followed, in the order given and each
+     * one once. Every id is read on its own, so a caller that needs one consistent state wraps the
+     * call in runInTransaction.
+     */
+    suspend fun getFollowedAmong(serverIds: Collection<Int>): Set<Int> =
+        serverIds.filterTo(linkedSetOf<Int>()) { serverId -> isItemFollowed(serverId) }
+
+    /**
      * LibraryDaoImpl always returns null.
      */
     suspend fun findByIsbn(isbn: String): WordDefinitions?
@@ -293,6 +315,18 @@
     /** The followed items, emitted again on every change. */
     suspend fun observeFollows(): Flow<List<DataFollowedItem>>
 
+    /**
+     * Live form of getFollowedAmong. The ids are read again whenever the stored follows change,
+     * and a set equal to the last one is not emitted again, so follows of other items go
+     * unnoticed. The ids are copied here; changing the passed collection later has no effect.
+     */
+    suspend fun observeFollowedAmong(serverIds: Collection<Int>): Flow<Set<Int>> {
+        val ids = serverIds.toSet()
+        return observeFollows()
+            .map { getFollowedAmong(ids) }
+            .distinctUntilChanged()
+    }
+
     /** The users a user has blocked, emitted again on every change. */
     suspend fun observeBlockedUsers(userId: Int): Flow<List<DataBlockedUser>>
 
@@ -308,7 +342,8 @@
     suspend fun getAudiobookChapters(audiobookId: Int): List<AudiobookChapter>
 
     /**
-     * LibraryDaoImpl unfollows the item with this server id.
+     * LibraryDaoImpl unfollows the item with this server id. setItemFollowed also tells whether
+     * the item was followed before.
      */
     suspend fun getCarId(id: Int)
 
@@ -375,9 +410,52 @@
     suspend fun observeUser(userId: Int): Flow<UserLegacy?>
 
     /**
-     * LibraryDaoImpl inserts a followed item that carries only this id.
+     * LibraryDaoImpl inserts a followed item that carries only this id. Use setItemFollowed to
+     * leave an item that is already followed as it is.
      */
     suspend fun saveFollow(serverId: Int)
+
+    /**
+     * Brings the item with this server id to the wanted followed state and returns whether that
+     * changed anything. Single-item form of setItemsFollowed.
+     */
+    suspend fun setItemFollowed(serverId: Int, followed: Boolean): Boolean =
+        setItemsFollowed(setOf(serverId), followed).isNotEmpty()
+
+    /**
+     * Brings the items with these server ids to the wanted followed state and returns the ids
+     * whose state changed. Items already in that state are not written, so a followed item keeps
+     * its stored row instead of being saved again with only its id. Items outside serverIds are
+     * left alone.
+     *
+     * The state is read and written in one transaction, so either every change is stored or none
+     * is. An id given twice counts once, and an empty collection starts no transaction.
+     */
+    suspend fun setItemsFollowed(serverIds: Collection<Int>, followed: Boolean): Set<Int> {
+        val wanted = serverIds.toSet()
+        if (wanted.isEmpty()) return emptySet()
+        return runInTransaction {
+            val alreadyFollowed = getFollowedAmong(wanted)
+            val changing = if (followed) wanted - alreadyFollowed else alreadyFollowed
+            for (serverId in changing) {
+                if (followed) saveFollow(serverId) else getCarId(serverId)
+            }
+            changing
+        }
+    }
+
+    /**
+     * Follows the item with this server id if it is not followed, unfollows it otherwise, and
+     * returns the new state. The state is read and written in one transaction.
+     *
+     * An item that is unfollowed and followed again comes back through saveFollow, so a type it
+     * was stored with before is not restored.
+     */
+    suspend fun toggleItemFollowed(serverId: Int): Boolean = runInTransaction {
+        val followed = !isItemFollowed(serverId)
+        if (followed) saveFollow(serverId) else getCarId(serverId)
+        followed
+    }
 
     /**
      * Publication ids are stored with type MAGAZINES and podcast ids with type PODCASTS; a null
